When a layout variant puts the wrong kind of view under one of the cell state ids, binding fails with a bare cast error. It names two classes but not which id was at fault, so the culprit among sixteen views has to be found by hand. A wrong-typed view should instead be reported with its resource name, its actual class and the class the binding needs. Separately, if an id cannot be turned into a name while the error is being built, that should not replace the real failure with an unrelated resource error.

Binding this layout means sixteen lookups in a fixed order inside the labelled missingId block. Each lookup first sets id, then calls ViewBindings.findChildViewById on rootView and casts the result straight to ImageView or TextView. If the result is null, control breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". So the missing-view case already produces a useful message that names the culprit.

The wrong-type case does not. The cast happens on the same line as the lookup. When a view with the right id exists but has the wrong class, the cast throws a ClassCastException straight away, before the null check and long before the block ends. That exception comes from the runtime. Its message names the class it found and the class it wanted, but nothing ties it to an id. The bind javadoc even says that only the child casts can fail, and it leaves that failure as it is.

An example shows the gap. Suppose a layout variant declares cell_mute_phone_call as an ImageView. The current code finds it, tries to cast it to TextView, and throws a ClassCastException that speaks of an image view and a text view. Five of the sixteen lookups are TextViews and eleven are ImageViews. A message that only says "image view, text view" fits any of several ids, so someone has to compare the layout against this class by hand.

I also see a smaller weakness on the error path itself. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of rootView. That can happen if rootView was built with resources that do not match the R class this binding was compiled against. The one-argument bind accepts any View, and its own comment says as much, so this case is within reach. If it happens, the NotFoundException hides the "Missing required view" error that the caller actually needs to see.

My plan has two private static helpers next to bind. The first does one typed lookup. It calls ViewBindings.findChildViewById into a plain View and returns null if nothing was found, so bind's existing null check and break still work. If a view was found but type.isInstance is false, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(child). The second helper turns an id into text for a message. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hexadecimal. The first helper uses it for wrong-type messages, and the tail of bind uses it for the missing-view message.

I keep ClassCastException as the exception type on purpose. Code that catches the current cast failure by type keeps working; only the message gets better. A new exception type, or folding the wrong-type case into the NullPointerException path, would change what callers see for a reason the task does not give. A view of the wrong class is not missing either, so calling it missing would mislead. The "Missing required view with ID: " prefix and the NullPointerException stay exactly as they are.

Another way would keep each cast inline and wrap the whole block in a try/catch for ClassCastException, then rebuild the message from id. The code almost invites this, because id always holds the id of the lookup in progress. But a catch around the block would also catch cast failures from anywhere else, including inside the constructor call, and would blame whatever id happened to be set last. Checking the class at the point of lookup with isInstance is exact and needs no catch. A generic helper that takes the class also keeps sixteen near-identical checks out of bind.

Each of the sixteen lookup lines becomes a call to the helper with ImageView.class or TextView.class. The declared type stays the same on every local, so the constructor call and the order of its arguments do not change. That order matters, as the constructor javadoc warns: swapping same-typed arguments would compile and bind the wrong views. I change each line in place and check that the class passed matches the local's declared type. A TextView.class next to an ImageView local would not compile, because the helper returns T, so the compiler catches that mistake.

The order of failure stays the same as today. The old cast threw at the moment of lookup, and the helper throws at the same moment. A wrong-typed view at position three still stops binding before positions four to sixteen are looked up. If position ten is missing and position twelve has the wrong type, the missing view is still reported first, because the break happens before lookup twelve runs. Subclasses behave as before too. An AppCompatImageView passes isInstance for ImageView just as it passed the cast, so layouts that work today keep working.

Back to the example. With the helper, the lookup for cell_mute_phone_call finds an ImageView, isInstance(TextView) is false, and the message becomes "View with ID " plus the resolved name, probably in the form net.dravator.xiaoyu:id/cell_mute_phone_call, then " has class android.widget.ImageView, expected android.widget.TextView". The id is right there in the message.

A second example covers the fallback. Say cell_state_pstn is absent and, unusually, the resources of rootView cannot resolve its id. Today getResourceName throws Resources.NotFoundException and the missing-view error never appears. With the fallback, the message reads "Missing required view with ID: 0x" followed by the hex digits of R.id.cell_state_pstn. When the name does resolve, which is the normal case, the missing-view message is the same character for character as before, since the helper returns exactly what getResourceName returned.

Three comments become false and need rewording. The file header says bind throws on the first view that is missing; it should now say missing or of the wrong class, with the id named either way. The bind javadoc's "only the child casts can fail" should describe the new ClassCastException. The closing "For example" comment, which says the message carries the resource name, should mention the hex fallback. The comment about id naming the first missing view and the one saying no field is ever null both stay true.

The class needs one new import, android.content.res.Resources, for the nested NotFoundException. Everything else it uses is already here: ViewBindings, the View types, Class.isInstance and Class.cast from the standard library. inflate is untouched. It still requires a non-null parent and still returns the parent as root through bind, so assertSame on the root after inflating into cell still holds.

A test should bind a parent where one id, say cell_mute_phone_call, sits on an ImageView. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second test should remove one view and assert that the NullPointerException message still starts with "Missing required view with ID: " and ends with the same name getResourceName gives. If the test setup can make the resources refuse an id, a third case should check the 0x prefix, so a failed name lookup can never again replace the real error.

@@ -2,11 +2,12 @@
  * Binds a cell state layout that is inflated straight into a caller-supplied parent. The parent
  * becomes the binding's root, so getRoot returns a plain View rather than a new child. inflate
  * requires a non-null parent, inflates into it, and binds the parent. bind checks sixteen child
- * views, image and text views, in a fixed order and throws on the first one missing. The
- * constructor stores the references unchanged.
+ * views, image and text views, in a fixed order and throws on the first one that is missing or
+ * of the wrong class, naming its id either way. The constructor stores the references unchanged.
  */
 package net.dravator.xiaoyu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,8 +116,9 @@
   }
 
   /**
-   * bind does not cast rootView, so any View holding these ids can be bound; only the child casts
-   * can fail.
+   * bind does not cast rootView, so any View holding these ids can be bound. A child that is
+   * present but not of the declared class fails with a ClassCastException naming its id and both
+   * classes, rather than with an anonymous cast failure.
    */
   public static CellStateViewBinding bind(View rootView) {
     int id;
@@ -124,97 +126,97 @@
     // bgTurn through smallDisplayName in the order written.
     missingId: {
       id = R.id.bg_turn;
-      ImageView bgTurn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView bgTurn = findChild(rootView, id, ImageView.class);
       if (bgTurn == null) {
         break missingId;
       }
 
       id = R.id.cell_cancel_addother;
-      ImageView cellCancelAddother = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cellCancelAddother = findChild(rootView, id, ImageView.class);
       if (cellCancelAddother == null) {
         break missingId;
       }
 
       id = R.id.cell_mute_phone_call;
-      TextView cellMutePhoneCall = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cellMutePhoneCall = findChild(rootView, id, TextView.class);
       if (cellMutePhoneCall == null) {
         break missingId;
       }
 
       id = R.id.cell_state_add_other_bg;
-      ImageView cellStateAddOtherBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cellStateAddOtherBg = findChild(rootView, id, ImageView.class);
       if (cellStateAddOtherBg == null) {
         break missingId;
       }
 
       id = R.id.cell_state_add_other_failed_bg;
-      ImageView cellStateAddOtherFailedBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cellStateAddOtherFailedBg = findChild(rootView, id, ImageView.class);
       if (cellStateAddOtherFailedBg == null) {
         break missingId;
       }
 
       id = R.id.cell_state_bg;
-      ImageView cellStateBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cellStateBg = findChild(rootView, id, ImageView.class);
       if (cellStateBg == null) {
         break missingId;
       }
 
       id = R.id.cell_state_black_40_bg;
-      ImageView cellStateBlack40Bg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cellStateBlack40Bg = findChild(rootView, id, ImageView.class);
       if (cellStateBlack40Bg == null) {
         break missingId;
       }
 
       id = R.id.cell_state_loading;
-      ImageView cellStateLoading = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cellStateLoading = findChild(rootView, id, ImageView.class);
       if (cellStateLoading == null) {
         break missingId;
       }
 
       id = R.id.cell_state_mute_audio_bg;
-      ImageView cellStateMuteAudioBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cellStateMuteAudioBg = findChild(rootView, id, ImageView.class);
       if (cellStateMuteAudioBg == null) {
         break missingId;
       }
 
       id = R.id.cell_state_pstn;
-      ImageView cellStatePstn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cellStatePstn = findChild(rootView, id, ImageView.class);
       if (cellStatePstn == null) {
         break missingId;
       }
 
       id = R.id.cell_state_user_profile_loadingname;
-      TextView cellStateUserProfileLoadingname = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cellStateUserProfileLoadingname = findChild(rootView, id, TextView.class);
       if (cellStateUserProfileLoadingname == null) {
         break missingId;
       }
 
       id = R.id.cell_state_user_profile_name;
-      TextView cellStateUserProfileName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cellStateUserProfileName = findChild(rootView, id, TextView.class);
       if (cellStateUserProfileName == null) {
         break missingId;
       }
 
       id = R.id.cell_state_user_profile_pic;
-      ImageView cellStateUserProfilePic = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView cellStateUserProfilePic = findChild(rootView, id, ImageView.class);
       if (cellStateUserProfilePic == null) {
         break missingId;
       }
 
       id = R.id.full_display_name;
-      TextView fullDisplayName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fullDisplayName = findChild(rootView, id, TextView.class);
       if (fullDisplayName == null) {
         break missingId;
       }
 
       id = R.id.loading_cell_state_bg;
-      ImageView loadingCellStateBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView loadingCellStateBg = findChild(rootView, id, ImageView.class);
       if (loadingCellStateBg == null) {
         break missingId;
       }
 
       id = R.id.small_display_name;
-      TextView smallDisplayName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView smallDisplayName = findChild(rootView, id, TextView.class);
       if (smallDisplayName == null) {
         break missingId;
       }
@@ -227,8 +229,39 @@
           smallDisplayName);
     }
     // For example, if only cell_state_pstn is absent, the ten earlier lookups succeed, id is left
-    // at R.id.cell_state_pstn, and the message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // at R.id.cell_state_pstn, and the message carries that resource name, or the id in hex if
+    // rootView's resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child of rootView by id. A missing child yields null so that bind can report it
+   * through its missingId path; a child of the wrong class is reported here with its id, its
+   * actual class and the expected class, instead of surfacing as a bare cast failure.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " has class "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an id for an error message. getResourceName throws when the id is unknown to
+   * rootView's resources, which would replace the real failure with an unrelated one, so the id
+   * falls back to its hexadecimal value.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
